Several stream screen tests pass without checking what they claim. The volume test moves the bar one step, but with a maximum of 15 the expected volume is still 7, the value set before launch. The test would pass even if the screen never wrote the volume. The title-skip test never checks that the broken title stays off screen. The offline test accepts any new dialog after the tap. The restart after a pause is only checked to exist. The buffering pause is only checked for a missing play broadcast. Each test should fail when the behaviour it names breaks.

These tests drive the stream screen through StartApp and the test station. Several of them end in assertions that a broken screen could still satisfy. None of them is wrong in what it asserts. Each simply stops short of the point it describes, so I want to sharpen them one by one without loosening anything.

The clearest case is the volume bar test. It sets the music volume to 7, launches, and checks that the bar shows 100 × 7 / max, which is 46 with a maximum of 15. It then sends one DPAD_RIGHT key, moving the bar by 5% to 51, and asserts that the volume equals 51 × max / 100. With a maximum of 15 that is 765 / 100 = 7, exactly the volume the test set before launch. The test even says so in its own comment. A screen that never writes the volume back would pass this test unchanged. The expected value also hardcodes 51, although the header comment promises that every expected value is computed from max.

I fix both problems. The expected progress comes from the launch value, 100 × 7 / max, plus the key steps. I also move the bar two steps instead of one. With 15 that gives 56, and 56 × 15 / 100 = 8, so the volume has to leave 7 and the write becomes observable. I then assert the bar's progress before asserting the volume, because a key press that never moved the bar would otherwise be blamed on the listener. I add an assertNotEquals that the computed volume differs from 7. If an unusual maximum ever made the step invisible again, the test would then fail on its own premise instead of passing quietly. Finally I press left twice. This returns the bar to the launch value, and 46 × 15 / 100 = 6, which is below the original 7. That shows the write goes in both directions and that the bar's rounding, not the starting volume, decides the result. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

I considered setting the volume to a value that one step already changes. I prefer to keep the starting value of 7, because the first part of the test depends on it. That part checks that launching does not write the initial progress back, since 46 would write back as 6. Two key steps keep that part intact.

The title-skip test sends four blocks whose title lacks its closing quote and semicolon. It steps 220 times, 11 s of looper time, past the 10 s title read. It then releases the complete title and waits for "Next". A screen that showed "Artist" and later replaced it with "Next" would pass, even though the test is named for skipping that title. The point to check is right before Station.more(). At that moment the broken title has been read, and no good title exists yet. The test without titles already establishes that tv_song stays empty when no usable title arrives. So I assert the empty string there. That rules out both a truncated and a whole-but-broken title.

In the auto-play test, the ten extra steps are meant to show that buffering does not turn into playing while the data has stopped. Today only the missing INTENT_PLAY broadcast is checked. A screen that flipped its own status to playing, or lost its buffer reading, would slip through. Since no data arrives during those steps, the status should still read "Buffer: 50%". I assert that right after the existing assertFalse.

In the offline test, the tap is checked with assertNotSame against the first dialog. That proves some dialog was created, but nothing more. A tap that opened a dialog with some unrelated message would pass. I keep the assertNotSame, and I also check that the new dialog carries R.string.info_lose_internet, the same check the launch dialog gets, and that it is showing. The trailing assertNull on peekNextStartedService stays as it is.

In the play button test, the final tap after the pause only checks that some start request is queued. The launch request, by contrast, is checked for TYPE_STREAM_MP3, TYPE_SHOUT_CAST and the default info "Bienvenidos a nuestra radio". A restart that lost its extras would leave the service unable to pick the stream, yet the test would pass. I read the queued intent into a local, keep the not-null check, and assert the same three extras the launch test uses. The launch request has probably already been delivered by the earlier steps, because StartApp.step hands queued starts to the service. So the intent peeked after the tap should be the new one.

Taking the examples with a maximum of 15, the volume check expects 7 today and passes even with no listener. Under the new lines it expects progress 56 and volume 8 after two rights, then progress 46 and volume 6 after two lefts. For the title test, a screen that shows "Artist" today passes. Under the new lines it fails with "Artist" against the expected "". No production code changes. No existing assertion is dropped or weakened, and every added check states a behaviour the test's own name or comments already claim.

@@ -68,6 +68,9 @@
 			step();
 		}
 		assertFalse(sent(INTENT_PLAY));
+		// The status must still read the same buffer level: with no new data it neither grows nor
+		// reports playing.
+		assertEquals("Buffer: 50%", text(R.id.tv_status));
 		Station.more();
 		assertTrue(until(() -> sent(INTENT_PLAY)));
 		// One more step lets the screen handle the play broadcast before its status is read.
@@ -92,6 +95,9 @@
 		for (int i = 0; i < 220; i++) {
 			step();
 		}
+		// The title without its end must not reach the screen, neither cut short nor whole; with no
+		// usable title yet, the song field is still empty.
+		assertEquals("", text(R.id.tv_song));
 		// The 220 steps advanced the looper 11 s before the complete title is released.
 		Station.more();
 		assertTrue(until(() -> text(R.id.tv_song).equals("Next")));
@@ -133,7 +139,12 @@
 		// Tapping again queues a new start request at once and shows the pause icon before the
 		// stream plays.
 		tap();
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull(restart);
+		// The new request must describe the same stream as the one sent at launch.
+		assertEquals(TYPE_STREAM_MP3, restart.getIntExtra(KEY_TYPE_STREAM, 0));
+		assertEquals(TYPE_SHOUT_CAST, restart.getIntExtra(KEY_SOURCE_STREAM, 0));
+		assertEquals("Bienvenidos a nuestra radio", restart.getStringExtra(KEY_DEFAULT_INFO));
 		assertEquals(R.drawable.icon_pause, icon());
 	}
 
@@ -151,10 +162,21 @@
 		assertEquals(100 * 7 / max, bar.getProgress());
 		// Launching leaves the volume at 7, so the bar's first progress value is not written back.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// the user moves it one step of 5%, to 51%
+		// the user moves it two steps of 5%, to 56%; one step to 51% would give 7 again and could
+		// not show that the volume is written at all
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// 51 × 15 / 100 = 7 with integer division, so with a maximum of 15 the volume stays at 7.
-		assertEquals(51 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		int raised = 100 * 7 / max + 10;
+		assertEquals(raised, bar.getProgress());
+		// 56 × 15 / 100 = 8 with integer division, so the volume must leave 7.
+		int louder = raised * max / 100;
+		assertNotEquals(7, louder);
+		assertEquals(louder, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// two steps back return the bar to 46%, which written back gives 6, below the starting 7
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(100 * 7 / max, bar.getProgress());
+		assertEquals((100 * 7 / max) * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -168,7 +190,11 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		// A tap while still offline must show a new dialog and queue no start.
 		tap();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		// The new dialog must carry the same warning and be on screen, not some other message.
+		assertEquals(main.get().getString(R.string.info_lose_internet), shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
 		// No start request is queued, so neither the launch nor the tap started the service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
